Connecting to a scanned Wi-Fi network fails when Wi-Fi is switched off. Connect asks the system to turn Wi-Fi on and then goes straight on to read the saved networks, add the new one and enable it. Switching on is not instant, so those calls can run against a radio that is not up yet. Old entries with the same name may survive, the add can be rejected, and the join request can be lost.

Connect should wait, within a short limit, until Wi-Fi is really on before it configures anything. It should report false if Wi-Fi cannot be brought up in time or the system refuses to switch it on.

Today Connect opens with a check on isWifiEnabled. If that is false it calls setWifiEnabled(true), ignores the result, and carries on at once. It reads getConfiguredNetworks, removes entries whose quoted SSID matches, calls addNetwork and finally enableNetwork(netId, true). The only early exit is the netId == -1 check. Everything after the enable request assumes the request has already taken effect.

That assumption does not hold. setWifiEnabled only starts the switch. The reported state moves through WIFI_STATE_ENABLING before it reaches WIFI_STATE_ENABLED, and until then the framework's view of saved networks is probably incomplete. Take a phone with Wi-Fi off and a QR code for a WPA network the phone already knows. Under the present lines, setWifiEnabled(true) returns true and the state is ENABLING. getConfiguredNetworks then probably returns null or a short list, so the stale entry with the same SSID is not removed. addNetwork may return -1, which makes Connect return false, or it may succeed while enableNetwork has no running supplicant to act on. Either way the user scanned the code and nothing joins. With Wi-Fi already on, the same code works, which is why the gap is easy to miss.

I want Connect to reach the configuration step only once the state reads WIFI_STATE_ENABLED. The cleanest event-driven answer would be a broadcast receiver for the Wi-Fi state change. That needs a Context held past the constructor, which the class deliberately does not keep, and it would turn Connect into an asynchronous call with a callback. Connect returns a boolean today, and the activity calls it directly for WPA, WEP and open networks. I would rather keep that synchronous contract than rework the caller. So I poll getWifiState with a short sleep between checks and a fixed deadline.

The deadline and interval become two constants next to the field: WIFI_ENABLE_TIMEOUT_MS at 3000 and WIFI_STATE_POLL_MS at 100. That is at most about thirty checks before giving up. The activity probably calls Connect from a click handler on the main thread, so the wait has to stay well short of the point where the system treats the app as hung. Three seconds covers a normal switch-on without making a failure feel endless. I measure the deadline with SystemClock.uptimeMillis, a monotonic clock, so a wall-clock change during the wait cannot stretch or cut it. That needs an android.os.SystemClock import, which comes from the platform the file already builds against.

The logic goes into two private methods placed between Connect and createConfig. ensureWifiEnabled reads the state once. If the state is already ENABLED it returns true and does not touch setWifiEnabled, which keeps the common case as cheap as the old isWifiEnabled check. If the state is ENABLING, something is already switching the radio on, so asking again adds nothing and the method only waits. In any other state (DISABLED, DISABLING or UNKNOWN) it calls setWifiEnabled(true). If that returns false it gives up at once, because the system refused and nothing will change however long Connect waits. Newer platform versions probably refuse this call for ordinary apps, and failing fast there is better than burning the full timeout.

waitForWifiEnabled loops while uptimeMillis is below the deadline. Each pass sleeps for the poll interval and then checks for ENABLED. After the loop it checks the state once more, so a switch that completes right at the deadline still counts. I do not bail out early on DISABLED during the wait. Just after setWifiEnabled the state can still read DISABLED for a moment before ENABLING shows up, and treating that as failure would make the feature flaky. If the sleep is interrupted, the method restores the thread's interrupt flag and returns false. Swallowing the interrupt would hide it from whoever asked the thread to stop, and carrying on would mean configuring Wi-Fi that may still be off.

In Connect, the old enable block becomes a call to ensureWifiEnabled that returns false when it fails. The Chinese comment above it now says that the method turns Wi-Fi on and waits until it is usable. A short English comment explains why the wait matters before the configured list and addNetwork are touched. The rest of Connect, from the removal loop through the -1 check to enableNetwork(netId, true), stays exactly as it is. The null check on getConfiguredNetworks stays too: with Wi-Fi up, null should now come mainly from missing permission, but the guard still costs nothing. createConfig and isHexWepKey are untouched.

Two comments have to follow the behaviour. The Javadoc on Connect says it returns true on success, and it gains a line saying it returns false when Wi-Fi cannot be switched on in time. The header comment says Connect switches Wi-Fi on if needed. It should now say that Connect waits for Wi-Fi to be on, within a short limit, before building the configuration. It should also say that Connect returns false without touching saved networks if that never happens.

Here are the visible differences for a caller. When Wi-Fi is off and the system refuses to enable it, Connect used to go on and call addNetwork anyway. Now it returns false straight away and leaves saved networks alone. When Wi-Fi is off and takes longer than the limit, Connect now returns false after roughly three seconds instead of configuring a half-started radio. When Wi-Fi is already on, nothing changes except that getWifiState replaces isWifiEnabled, and the two agree on the ENABLED state. As far as I know the activity ignores the boolean result, so none of this breaks a caller, but the result is now honest.

Two concrete runs show the change. With Wi-Fi on and SSID "Home", getWifiState gives ENABLED, setWifiEnabled is never called, and Connect goes straight to removing matching "\"Home\"" entries and adding the new config. Old and new lines behave the same here. With Wi-Fi off, the state is DISABLED and setWifiEnabled(true) returns true. Suppose the state reads ENABLING for the first few polls and ENABLED on the fifth, about 500 ms in. The new lines return true from the wait and only then read the configured list, so the stale "\"Home\"" entry is found and removed before addNetwork. The present lines would have read the list in the same instant they asked for Wi-Fi.

A test with a mocked WifiManager should pin down several things. An already ENABLED state must never call setWifiEnabled. A DISABLED state must call it once, and with states that turn ENABLED after a few reads, Connect must reach addNetwork only after that. A false from setWifiEnabled must make Connect return false with no call to getConfiguredNetworks, removeNetwork or addNetwork. A state stuck at ENABLING must give false once the timeout passes. An ENABLING start must wait without calling setWifiEnabled. An interrupt during the wait must return false and leave the interrupt flag set.

@@ -1,6 +1,8 @@
 /*
  * Adds a Wi-Fi network through WifiManager and asks the system to join it. Connect switches Wi-Fi
- * on if needed, builds a WifiConfiguration in createConfig from the SSID, password and cipher
+ * on if needed and waits, within a short limit, until it is really on; if that never happens it
+ * returns false without touching saved networks. It then builds a WifiConfiguration in
+ * createConfig from the SSID, password and cipher
  * type, removes saved networks with the same quoted SSID, then adds the new one and enables it.
  * The Context given to the constructor is not kept.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.SystemClock;
 
 import java.util.List;
 
@@ -17,6 +20,16 @@
  */
 public class WifiConnect {
     private WifiManager wifiManager;
+
+    /**
+     * 等待 Wi-Fi 打开的最长时间（毫秒）
+     */
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 3000;
+
+    /**
+     * 轮询 Wi-Fi 状态的间隔（毫秒）
+     */
+    private static final long WIFI_STATE_POLL_MS = 100;
 
     /**
      * 加密方式
@@ -31,11 +44,14 @@
 
     /**
      * 添加并连接网络，成功返回 true
+     * Wi-Fi 无法在限定时间内打开时返回 false
      */
     public boolean Connect(String ssid, String password, WifiCipherType type) {
-        // 先打开 Wi-Fi
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        // 先打开 Wi-Fi，并等它真正可用
+        // setWifiEnabled only starts the switch; the configured list and addNetwork are not
+        // reliable until the state reaches WIFI_STATE_ENABLED.
+        if (!ensureWifiEnabled()) {
+            return false;
         }
         WifiConfiguration config = createConfig(ssid, password, type);
         // 删除同名的旧配置
@@ -58,6 +74,44 @@
         }
         // true disables every other configured network, so the device attaches to this one.
         return wifiManager.enableNetwork(netId, true);
+    }
+
+    /**
+     * 打开 Wi-Fi 并等待其进入 WIFI_STATE_ENABLED，超时或被打断返回 false
+     */
+    private boolean ensureWifiEnabled() {
+        int state = wifiManager.getWifiState();
+        if (state == WifiManager.WIFI_STATE_ENABLED) {
+            return true;
+        }
+        // Already switching on: no need to ask again, only to wait.
+        if (state != WifiManager.WIFI_STATE_ENABLING && !wifiManager.setWifiEnabled(true)) {
+            // The system refused the request, so there is nothing to wait for.
+            return false;
+        }
+        return waitForWifiEnabled(WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * 轮询 Wi-Fi 状态直到打开或超时
+     */
+    private boolean waitForWifiEnabled(long timeoutMs) {
+        // The state may still read DISABLED briefly after the request, so only ENABLED ends the
+        // wait early.
+        long deadline = SystemClock.uptimeMillis() + timeoutMs;
+        while (SystemClock.uptimeMillis() < deadline) {
+            try {
+                Thread.sleep(WIFI_STATE_POLL_MS);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up waiting.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
+                return true;
+            }
+        }
+        return wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED;
     }
 
     private WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
